Opening the visibility menu can be refused. Another plugin may cancel the open event, and then `player.openInventory` hands back nothing. Today `/vzbackpack visibility` ignores that result and always stores the visibility page for the player afterwards. So a player who never got the menu is still recorded as viewing it. The stored page should describe what the player actually has open. When the menu does not open, the command should leave the player's page alone. When it does open, behaviour stays exactly as it is now.

At the end of `execute`, the command builds the nine-slot menu and calls `player.openInventory(inventory)`. It then unconditionally calls `setPage(player, BackpackPage.VISIBILITY.getPage())`. The comment there says the page is stored after opening because the listener ignores clicks unless this page is stored. The stored page is the gate that marks "this player is in the visibility menu". The code treats the open as if it always succeeds.

In Bukkit it does not always succeed. `HumanEntity.openInventory(Inventory)` returns an `InventoryView`, and it returns null when the `InventoryOpenEvent` is cancelled, for example by a protection or anti-cheat plugin. The return value is thrown away here, so a refused open still stores the visibility page. The player's page then claims a menu that is not on screen. Any later logic that keys on that page sees a state that never happened. That probably includes the listener and whatever code in `PlayerPages` clears or reads pages on close.

Take a player running the command while another plugin cancels every inventory open. Today `openInventory` returns null, nothing appears, and the page is still set to the visibility page. After the fix, the null view makes `execute` return before `setPage`, so the player's page is not touched by this command. In the ordinary case the view is non-null and the flow is unchanged: the menu opens, then the same page value is stored, in the same order as now.

The cleanest fix is to keep the returned view and store the page only when it is non-null. I considered storing the page before opening and undoing it on failure. The existing comment says the order matters, probably because opening closes the previous inventory and the close handling resets the page. Storing it first would reintroduce that problem. Checking the view keeps the "set after opening" order intact and just makes it conditional. I also considered comparing `view.getTopInventory()` against the created inventory. But a non-null view from this call is the one for the inventory just passed in, so the extra check would guard nothing real.

No message is sent when the open is refused. The plugin's messages come from `plugin.getMessage(MessageKey...)`, and I do not want to invent a key that may not exist in the language files. The plugin that cancelled the event is also the natural place to tell the player why. Returning silently matches how a cancelled open behaves elsewhere in Bukkit.

The change needs `org.bukkit.inventory.InventoryView` imported alongside the other `org.bukkit.inventory` imports. That type exists under the same name whether the server ships it as a class or an interface, so both the Paper branch and the plain Bukkit branch compile the same way. The comment above `setPage` stays true, and a short comment explains the early return. Nothing else in the method changes: the title, the slot positions 1, 3, 5 and 7, the handedness mapping and the `selected` markers are all built exactly as before. The constructor used by the plugin when registering the subcommand is untouched.

A test should cover both outcomes with a mocked player. When `openInventory` returns a view, the visibility page must be stored. When it returns null, `setPage` must not be called and the previously stored page must remain as it was. A third case worth pinning down is the console branch, which should still log the in-game-only message and never reach the open call.

@@ -11,6 +11,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MainHand;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -43,7 +44,12 @@
         addItem(inventory, 3, "Hide in Offhand", right ? HandSide.LEFT : HandSide.RIGHT, current);
         addItem(inventory, 5, "Hide both", HandSide.BOTH, current);
         addItem(inventory, 7, "Show both", HandSide.NONE, current);
-        player.openInventory(inventory);
+        InventoryView view = player.openInventory(inventory);
+        // openInventory returns null when another plugin cancels the open event. The visibility
+        // menu is then not on screen, so its page must not be stored for the player.
+        if (view == null) {
+            return;
+        }
         // Set after opening. The listener ignores clicks unless this page is stored.
         setPage(player, BackpackPage.VISIBILITY.getPage());
     }
